When a hash request from the checkout cannot be fetched, the checkout simply gets no reply. One brief network failure is enough to leave the user stuck, and when they back out they are told they cancelled, as if it had been their choice.

A short-lived fetch failure should be recovered from without the user noticing, but a fetch that has already been slow must not make the waiting checkout wait for another. If a hash still cannot be obtained and the user leaves before any transaction has started, the wallet screen should report a failed payment, not a cancelled one.

The hash fetch gets exactly one chance today. The background thread calls `AppUtils.fetchHashedValue`, and only a non-null, non-empty result leads to `onHashGenerated`. If the call throws, the catch block calls `ErrorLogger.logError()` and the thread ends. If it returns null or an empty string, nothing happens at all. Either way the checkout has asked a question that is never answered.

The second half of the problem shows up at the end of the flow. `onPaymentCancel` ignores its boolean and always posts `UiTexts.paymentCancelled`. A user whose checkout never got its hash has probably little to do but go back, and then the wallet screen says that the payment was cancelled. That is literally what the callback says, but it hides the fact that the app could not do its part.

The obvious shortcut is to post a failed result as soon as the hash cannot be fetched. I don't want that. The checkout can ask for hashes under different names, and I can't assume that each one is essential to paying. A missing hash for some side request could then put a failure on the screen while the user goes on to pay successfully, and two contradictory results are worse than a vague one. So a missing hash is only remembered, and it affects the result only when the checkout itself reports that it is over.

For recovery, one further attempt is the smallest thing that helps. I put the fetch into a private `fetchHash` that makes up to `MAX_HASH_ATTEMPTS`, which is 2, and returns either a non-empty hash or null. Each attempt has its own try block, so an exception on the first no longer rules out the second. The arguments are the same on both attempts, including the two server values read from the activity. I expect asking twice for the same hash to be harmless, since it should be a computation over the same input, but that is worth confirming against the server side.

The real constraint is time. `generateHash` joins the fetch thread, so whatever the thread spends is also spent by the thread that called it, which is probably the UI thread. Retrying blindly after a long timeout would roughly double a wait that is already bad. That is why a second attempt is made only if the first one ended in under `HASH_RETRY_WINDOW_MS`, 2000 milliseconds. A refused connection or an empty answer usually comes back quickly and gets its retry, while a timeout doesn't. I also skip the retry if the thread has an interrupt pending, because somebody then wants it to stop. Dropping the join would remove the constraint, but it would change when `generateHash` returns relative to the reply, and that is a separate decision.

Take a request where the first fetch returns null after 300 milliseconds and the second returns "ab12". Under the present lines the null fails the condition and `onHashGenerated` is never called. Under the new ones 300 is below 2000, the loop goes round again, and the checkout receives a map from the requested name to "ab12". If instead the first fetch returns null after 8000 milliseconds, `fetchHash` gives up at once, and the wait is no longer than it is now.

Now suppose both attempts throw immediately and the user backs out, so the checkout calls `onPaymentCancel(false)`. At present that posts `UiTexts.paymentCancelled` with false. With the change, the request's name is in `unansweredHashes` and no transaction was initiated, so it posts `UiTexts.paymentFailed` with false. The flag passed on is false in both cases, so nothing that depends on success or failure moves, only the text the user reads.

The boolean matters here. The library uses it to say whether a transaction had been initiated when the user cancelled. If it is true, the user got far enough to start paying and then stopped, so cancelled is the right word even if some earlier hash went missing. I rename the parameter from `b` to `txnInitiated` so that the condition can be read without looking it up. One imprecise case remains: a user who truly changes their mind after an unimportant hash failed will read that the payment failed. I accept that, because part of the checkout really didn't load and nothing was charged through it.

I keep the missing requests as a set of names, not as a single boolean. If the checkout asks again under the same name and gets an answer, that name is removed, and a later cancel is once more an ordinary cancel. A boolean could not tell that recovery apart from a different hash succeeding. The set is written on the fetch thread and read in a callback. The join normally orders the two, but it can be interrupted, so I wrap the set with `Collections.synchronizedSet`.

Callers have nothing to adapt. `WalletTopUP` creates the listener with `new PayUResultListener(this)`, and the constructor keeps its single parameter. What can be noticed is a second fetch after a quick failure, a somewhat longer wait in that case, and a second `ErrorLogger.logError()` when both attempts throw. An empty result is still not logged, as now.

Tests should pin down the count and the outcome together: a null followed by a hash gives two fetches and one reply; two quick failures give exactly two fetches and no reply; a slow first failure gives one fetch. For the result, a cancel with false after an unanswered request should post the failed text, while a cancel with true, or one after the same name was answered later, should post the cancelled text. A cancel with no missing hash at all should also still post the cancelled text, since that is the everyday path.

@@ -18,11 +18,24 @@
 import com.payu.ui.model.listeners.PayUCheckoutProListener;
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PayUResultListener implements PayUCheckoutProListener{
 
+    private static final int MAX_HASH_ATTEMPTS = 2;
+
+    // A failed fetch is repeated only if it ended within this time.
+    private static final long HASH_RETRY_WINDOW_MS = 2000;
+
     public final WalletTopUP activity;
+
+    // Names of the hash requests that got no reply. Written on the fetch thread and read in
+    // onPaymentCancel.
+    private final Set<String> unansweredHashes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PayUResultListener(WalletTopUP activity) {
         this.activity = activity;
@@ -40,17 +53,11 @@
                 @Override
                 public final void run() {
                     try {
-                        // pendingTxnId and errorMessage hold the hash_server and hash_server2
-                        // values that TopUpStatusTask stores from the top-up response, and
-                        // startPayment runs only after they are set.
-                        String hash = AppUtils.fetchHashedValue(hashName,
-                                activity.pendingTxnId, activity.errorMessage, hashString,
-                                "2",
-                                "Need to add on walllet enables"
-                        );
-                        // A null or empty hash, or an exception, means onHashGenerated is never
-                        // called for this request.
+                        String hash = fetchHash(hashName, hashString);
+                        // Without a hash onHashGenerated is never called for this request; its
+                        // name is then remembered for onPaymentCancel.
                         if (hash != null && !hash.isEmpty()) {
+                            unansweredHashes.remove(hashName);
                             final HashMap<String, String> resultMap = new HashMap<>();
                             // The reply is keyed by the hashName PayU asked for, with the fetched
                             // hash as its value.
@@ -61,6 +68,8 @@
                                     listener.onHashGenerated(resultMap);
                                 }
                             });
+                        } else {
+                            unansweredHashes.add(hashName);
                         }
                     } catch (Exception e) {
                         ErrorLogger.logError();
@@ -69,13 +78,42 @@
             });
             activity.paymentThread.start();
             try {
-                // join keeps generateHash from returning until the fetch thread has finished; the
-                // reply itself is delivered through runOnUiThread.
+                // join keeps generateHash from returning until the fetch thread has finished,
+                // including a second attempt if one is made; the reply itself is delivered through
+                // runOnUiThread.
                 activity.paymentThread.join();
             } catch (InterruptedException e) {
                 ErrorLogger.logError();
             }
         }
+    }
+
+    // Returns a non-empty hash, or null if none could be fetched. A failed attempt is repeated only
+    // while HASH_RETRY_WINDOW_MS has not passed, because generateHash waits for this thread.
+    private String fetchHash(String hashName, String hashString) {
+        final long startedAt = System.nanoTime();
+        for (int attempt = 1; attempt <= MAX_HASH_ATTEMPTS; attempt++) {
+            try {
+                // pendingTxnId and errorMessage hold the hash_server and hash_server2 values that
+                // TopUpStatusTask stores from the top-up response, and startPayment runs only
+                // after they are set.
+                String hash = AppUtils.fetchHashedValue(hashName,
+                        activity.pendingTxnId, activity.errorMessage, hashString,
+                        "2",
+                        "Need to add on walllet enables"
+                );
+                if (hash != null && !hash.isEmpty()) {
+                    return hash;
+                }
+            } catch (Exception e) {
+                ErrorLogger.logError();
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (elapsedMs >= HASH_RETRY_WINDOW_MS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +141,13 @@
     }
 
     @Override
-    public final void onPaymentCancel(boolean b) {
-        WalletTopUP.postDelayedUpdate(activity, UiTexts.paymentCancelled, false);
+    public final void onPaymentCancel(boolean txnInitiated) {
+        // Leaving a checkout that is still missing a hash, before any transaction was initiated,
+        // counts as a failure and not as the user's own choice.
+        if (!txnInitiated && !unansweredHashes.isEmpty()) {
+            WalletTopUP.postDelayedUpdate(activity, UiTexts.paymentFailed, false);
+        } else {
+            WalletTopUP.postDelayedUpdate(activity, UiTexts.paymentCancelled, false);
+        }
     }
 }
